The per-thread absence snapshot stores the same absence as many times as it is handed in. If a loaded collection contains one PracovniNepritomnost object twice for a worker, every query whose dates it overlaps returns it twice, and anything that adds up absences from that result counts it double. One absence object should be held once per worker, in the position where it first came in. Separate objects must all stay, even when their dates and type match, because they can be real, distinct absences. Trace output should show when a repeat was ignored.

The snapshot has one way in: addNepritomnosti walks the collection, add ignores null and passes the rest on with their worker, and the worker's PracovnikData appends each one to its data list. Nothing on that path asks whether the object is already there. The comment on addNepritomnost even says that duplicates are not detected. So the list mirrors the incoming collection, repeats included.

That matters because of what the snapshot is for. The export services fill it directly from what pracovniNepritomnostService.listForComputation returns and then loop over the query result, and the counter service asks it for single days. None of these is a place where I would expect a second check for repeats. A repeated object in a loaded list is quite possible: a query that joins a collection probably yields the same entity once per joined row. I still have to check whether this particular load can do that, but the snapshot should not depend on the answer.

Take a worker with absence A, 5 to 7 March, and absence B, 20 March, and an incoming collection of A, A, B. Today data ends up as A, A, B, so a query for all of March finds three entries, and one for 6 March alone finds A twice. With the new check the second A is recognised and skipped, data holds A, B, and the same two queries find two entries and one.

The main choice is what counts as the same absence. Calling data.contains(pn) would be the shortest way, but it leans on equals. If equals on this bean compares ids, two absences that are not yet saved could look identical and one would vanish; if it compares dates and type, two real half-day absences could merge. Losing an absence is worse than the fault I am fixing. Comparing references has neither risk: it only drops an object that is literally already in the list.

So the second case to work through is A and another object C with the same worker, dates and type. Today both are stored, and with the new check both are still stored, since they are different references. If a load ever returned one row as two separate objects, this would not catch it. Within one persistence session that probably does not happen, and I prefer to state the limit in the comment rather than guess at a key.

For the lookup I keep an identity-based set next to the list, built with Collections.newSetFromMap over an IdentityHashMap. The list has to stay, because it carries the insertion order and the set has none. Scanning the list for every add would also work for a few entries, but its cost grows with the square of the number of absences, and a worker's snapshot can cover a long period. Both structures are created together on the first add, so a PracovnikData without absences still allocates neither.

Deduplicating in storeData before building the snapshot is another option, but add and addNepritomnosti are public and could still bring in an object a second time later. Placing the check where the list is written covers every route. It also makes the rule naturally per worker: the set belongs to one PracovnikData, so nothing is decided across workers.

Order inside addNepritomnost deserves some care. The check comes first, then the trace line, and only then do the list and the set receive the object, one directly after the other. If building the trace text ever throws, the object is in neither, so a later attempt to add it is not mistaken for a repeat. Were the object marked as stored before the trace line, that failure would leave it remembered but missing from the list.

The trace message for a stored absence keeps its exact text. A repeat no longer produces that message, since nothing is added; it gets its own line saying that it was skipped, with the same type id and times. Both need the same description, so I put that into a small helper instead of writing the long concatenation twice. The helper is called only behind isTraceEnabled, so ordinary runs build no strings. The comments that describe storage change too, because the old statement about duplicates would be false.

A test should store A, A, B for one worker and expect exactly A, B in that order. It should then call add with A again on the same instance and expect no growth. A third case should store two distinct objects with equal dates and type and expect both back, which guards against someone later swapping the reference comparison for equals. The signatures stay as they are, and a collection without repeats gives the same list as before.

@@ -4,7 +4,8 @@
  * nepritomnosti lookups, which otherwise call a method on a null snapshot. clearData, or
  * storeData(null), drops the snapshot. A query finds the worker's PracovnikData, keeps the
  * absences that overlap the requested dates, and then applies a Guava predicate, which can be one
- * built from a Pocitadlo.
+ * built from a Pocitadlo. An absence object handed in repeatedly for one worker is stored, and
+ * therefore returned, only once.
  */
 package cz.drabevex.dochazka.utils;
 
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,12 +77,19 @@
 		addNepritomnosti(nepritomnosti);
 	}
 
+	/**
+	 * Stores the absence under its worker. Null is ignored, and so is an absence object that is
+	 * already stored for that worker.
+	 */
 	final public void add(PracovniNepritomnost pn) {
 		if (pn != null) {
 			addNepritomnost(pn.getPracovnik(), pn);
 		}
 	}
 
+	/**
+	 * Adds to what is already stored; repeats are ignored in the same way as in add.
+	 */
 	final public void addNepritomnosti(Collection<PracovniNepritomnost> nepritomnosti) {
 		if (nepritomnosti != null) {
 			for (PracovniNepritomnost pn : nepritomnosti) {
@@ -134,6 +144,12 @@
 		 * Created on the first add, with a small initial capacity.
 		 */
 		private Collection<PracovniNepritomnost> data;
+
+		/**
+		 * The same absences as in data, compared by reference and not by equals. Serves only to
+		 * recognise repeats; created together with data.
+		 */
+		private Set<PracovniNepritomnost> ulozene;
 
 		Collection<PracovniNepritomnost> getNepritomnosti(Date zacatek, Date konec) {
 			if (data != null) {
@@ -162,15 +178,35 @@
 		}
 
 		/**
-		 * Absences keep insertion order, and duplicates are not detected.
+		 * Absences keep insertion order. An object that is already stored is skipped and keeps its
+		 * first position. Two separate objects are both stored, even with the same dates and type,
+		 * because they can be two real absences.
 		 */
 		void addNepritomnost(PracovniNepritomnost pn) {
+			if (jeUlozena(pn)) {
+				if (log.isTraceEnabled())
+					log.trace("DATA: skip repeated nepritomnost " + popis(pn));
+				return;
+			}
 			if (log.isTraceEnabled())
-				log.trace("DATA: add nepritomnost " + pn.getTypPracovniNepritomnosti().getId() + " <" + DateUtils.printStdTime(pn.getZacatek()) + "," + DateUtils.printStdTime(pn.getKonec()) + ">");
+				log.trace("DATA: add nepritomnost " + popis(pn));
 			if (data == null) {
 				data = new ArrayList<PracovniNepritomnost>(4);
+				ulozene = Collections.newSetFromMap(new IdentityHashMap<PracovniNepritomnost, Boolean>(4));
 			}
 			data.add(pn);
+			ulozene.add(pn);
+		}
+
+		private boolean jeUlozena(PracovniNepritomnost pn) {
+			return ulozene != null && ulozene.contains(pn);
+		}
+
+		/**
+		 * Type id and times of the absence for trace output.
+		 */
+		private static String popis(PracovniNepritomnost pn) {
+			return pn.getTypPracovniNepritomnosti().getId() + " <" + DateUtils.printStdTime(pn.getZacatek()) + "," + DateUtils.printStdTime(pn.getKonec()) + ">";
 		}
 
 	}
